A sticker request for a pack in the cached list is answered from one location only. If the file is missing there, the lookup gives up and the requesting app gets nothing, even when the same file sits in the storage folder we already use for packs that are not in the list. Please let listed packs be served from that storage folder too when their own location lacks the file. The pack's own copy must still win when it exists, unlisted packs must behave as they do today, and a file found in neither place must still give null.

getStickerFile has two possible sources for a sticker, but any one request consults only one of them. If the identifier is in the cached list, notFound is false and the path comes from StickerPackUtil.getStickerDirectory. Otherwise the path is built from StoragePaths.stickerPackFilePath plus the file name. Each branch checks file.exists() and returns null on a miss, so being in the list decides where a sticker may live and shuts out the other place entirely.

That is awkward for listed packs. The list says that a pack is known; it does not say that every one of its files has reached the pack's own directory. StickerPackManager assigns its own stickerPacks to GBStickerCustomProvider.stickerList, so a pack's status here follows whatever that manager holds at the time. Probably a pack can be listed while some of its images are only in the storage folder, and then adding it to the list makes a sticker that used to open stop opening. I infer that sequence from the two branches; I have not observed it.

Take identifier "p1" and file "s.webp", with the file present only under stickerPackFilePath("p1"). While "p1" is unlisted, the present lines return that File. Once "p1" is listed, they build the getStickerDirectory path, find nothing there and return null. In openFile, ParcelFileDescriptor.open then throws on the null, the catch prints the trace, and the caller receives a null descriptor. With the new lines the listed case misses in the pack's directory, moves on to the storage folder and returns the same File as the unlisted case, so openFile hands out a readable descriptor.

The second example is a listed "p1" whose "s.webp" exists in both places. The present lines return the copy from getStickerDirectory, and the new ones must do the same. So order matters: the pack's own location is tried first, and the storage folder is consulted only after a miss. Every listed request that succeeds today keeps its exact result, and the only outcome that can differ is one that is currently null.

I considered dropping the branch on notFound and trying both locations for every identifier. That would be shorter, but it would call StickerPackUtil with identifiers that are not in the list, which the present lines never do, and I have no reason to assume that helper copes with them. Keeping the flag as a guard around the first lookup leaves unlisted packs on their single location. Copying the missing file into the pack's directory on the way through is another option, but a read request should not write to storage.

The storage lookup carries a condition that must travel with it. The identifier goes straight into the path string there, so the present lines require it to pass isPlainName before using it. Listed identifiers have never needed that check, because their path comes from StickerPackUtil. Now that they can reach the storage folder as well, the check belongs with the building of the path, so I put both in one private method that serves the two cases. A listed identifier containing a slash still gets its own directory lookup, and on a miss it returns null just as it does now.

Both lookups end in the same three steps: make a File, test exists(), return it or null. With the fallback in place those steps would sit in two methods, so a small private helper takes a path and answers with the File or null. The locals stickerDirectory and file then have no purpose and go away. The test remains exists() and nothing stricter: an empty file in the pack's own directory still counts as found and does not trigger the fallback. Judging the content of a sticker is a separate question.

The signature of getStickerFile stays as it is, public and static with the same three parameters, so anything calling it still compiles. The visible difference for a caller is that null becomes rarer for listed packs. One thing still has to be checked: stickerPackFilePath will now be called for listed identifiers too. It probably only composes a string, but if it creates folders, a miss on a listed pack would start to do that as well.

Several comments need to move with the behaviour. The method's doc says that a listed identifier resolves through StickerPackUtil and any other under StoragePaths, which becomes false as an either-or. The header comment at the top describes codes 4 and 5 without saying where the file is looked for, and the order is worth stating there. In openFile, the remark about a null from getStickerFile remains correct, but it can now say that null means no permitted location had the file.

A test should pin four cases using temporary folders: a listed pack with the file in both places returns the pack's copy; a listed pack with the file only in storage returns the storage copy; a listed pack with the file in neither returns null; and an unlisted pack finds only the storage copy. A fifth is worth having for a listed identifier such as "a/b" with no file in its own directory, which must return null without a storage path being built.

@@ -4,6 +4,8 @@
  * StickerPackManager once. getStickerFile reads that cache, so loadStickerPacks must have run
  * first. openFile uses the matcher code to choose what to open: codes 4 and 5 open a sticker file
  * named by the URI path, code 6 opens the shared pack file, and every other code returns null.
+ * A sticker file of a cached pack is looked for in the pack's own directory and then in the
+ * storage folder; for any other pack only the storage folder is used.
  */
 package velrotix.whatsappstickers.personalstickersforwhatsapp.provider;
 
@@ -89,8 +91,9 @@
         String fileName = (String) ListUtils.getFromEnd(pathSegments, 1);
         String identifier = (String) ListUtils.getFromEnd(pathSegments, 2);
         try {
-            // When getStickerFile returns null, open throws. That exception, like any open
-            // failure, is caught below and the method returns a null descriptor.
+            // getStickerFile returns null when no location it may use has the file, and open then
+            // throws. That exception, like any open failure, is caught below and the method
+            // returns a null descriptor.
             descriptor = ParcelFileDescriptor.open(getStickerFile(getContext(), identifier, fileName), ParcelFileDescriptor.MODE_READ_ONLY);
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -100,12 +103,11 @@
 
     /**
      * Returns an existing File, or null. A pack identifier found in the cached list resolves
-     * through StickerPackUtil; any other identifier resolves under StoragePaths.
+     * through StickerPackUtil first and, when the file is missing there, under StoragePaths. Any
+     * other identifier resolves under StoragePaths only.
      */
     public static File getStickerFile(Context context, String identifier, String fileName) {
         boolean notFound = true;
-        String stickerDirectory;
-        File file;
         // The file name must be a single plain path element. "a.webp" passes; "../a.webp", "x/y"
         // and "" all return null here.
         if (!isPlainName(fileName)) {
@@ -118,28 +120,29 @@
                 notFound = false;
             }
         }
+        // The pack's own copy wins. The storage folder is only tried when that copy is missing or
+        // the identifier is unknown.
         if (!notFound) {
-            stickerDirectory = StickerPackUtil.getStickerDirectory(context, identifier, fileName);
-            file = new File(stickerDirectory);
-            if (file.exists()) {
-                return file;
+            File packFile = existingFile(StickerPackUtil.getStickerDirectory(context, identifier, fileName));
+            if (packFile != null) {
+                return packFile;
             }
-            return null;
-        } else {
-            // Unknown identifiers go straight into the path string, so they get the same
-            // plain-name check as the file name.
-            if (!isPlainName(identifier)) {
-                return null;
-            }
-            // Example: identifier "p1" and file "s.webp" give stickerPackFilePath("p1") +
-            // "/s.webp".
-            stickerDirectory = StoragePaths.stickerPackFilePath(identifier) + "/" + fileName;
-            file = new File(stickerDirectory);
-            if (file.exists()) {
-                return file;
-            }
+        }
+        return getStoredStickerFile(identifier, fileName);
+    }
+
+    /**
+     * Looks in the storage folder of the given pack, known or unknown. Returns null when the file
+     * is not there or the identifier is not a plain name.
+     */
+    private static File getStoredStickerFile(String identifier, String fileName) {
+        // The identifier goes straight into the path string, so it gets the same plain-name check
+        // as the file name.
+        if (!isPlainName(identifier)) {
             return null;
         }
+        // Example: identifier "p1" and file "s.webp" give stickerPackFilePath("p1") + "/s.webp".
+        return existingFile(StoragePaths.stickerPackFilePath(identifier) + "/" + fileName);
     }
 
     /**
@@ -150,6 +153,14 @@
                 && name.indexOf('/') < 0;
     }
 
+    /**
+     * Returns the File for the path if it exists, otherwise null.
+     */
+    private static File existingFile(String path) {
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     static {
         // -1 is UriMatcher.NO_MATCH, which match() returns for any URI with no registered pattern.
         uriMatcher = new UriMatcher(-1);
